The invoice list endpoint builds its list of visible invoice ids straight from the permission rows. When one invoice is granted through several rows, for example to several organisations, its id is repeated, so the request sent to Elasticsearch or the database grows with the number of rows rather than the number of invoices. A row without an invoice id also adds a null to that list. If no row names an invoice, the query still runs instead of returning the normal empty reply. Each visible invoice should be passed once, in the order it first appears. Rows that grant nothing should be ignored.

Today listInvoiceInfo asks billsService.getPermission for the permission rows that belong to the organisations in the request. If that list is empty it returns a successful reply at once, with message "暂无数据", total 0 and an empty result. Otherwise it maps every row to getInvoiceId and collects the ids into a list. That list goes to getMsPimInvoiceGetPageRequest together with the caller's request and the business type from the path. The narrowed pageRequest then goes to esQueryService or pimQueryService, depending on isOpenEs.

The comment on the mapping line says that one id is kept per row and that duplicates stay, and it gives the example rows 5, 9 and 5 producing [5, 9, 5]. That is exactly what the stream does. It has no distinct step and no filter. The emptiness check also looks at the rows and never at the ids, so a non-empty row list always leads to a query, whatever the rows contain.

Duplicates carry no meaning in this list. The list is a visibility set, and an invoice is either visible or it is not, whichever row grants it. Repeating an id only makes the narrowed request longer. Since the request comes from a set of organisation ids, an invoice shared by many of those organisations probably shows up once per organisation. The id list then grows with the number of rows instead of with the number of distinct invoices. Both backends have practical limits on how many ids one filter can carry: a terms filter on the search side and an IN list on the database side. So a caller with many organisations can hit those limits much earlier than the number of invoices would explain. Paying that cost for repeated values is pointless.

The null case is the second half of the same problem. getInvoiceId returns a Long, and nothing here requires a permission row to name an invoice. Any such row contributes null to the list. A null inside an id filter is probably harmless in a plain SQL IN list. It is likely to be rejected or mishandled when it is turned into a search query. More importantly, a row that names no invoice grants visibility to nothing. If every row is like that, the correct answer is the same "nothing visible" reply the method already gives for an empty row list. Today the method runs a query with a list like [null] instead.

So I want the id list to contain each non-null invoice id once, in the order it is first seen. If that list is empty, the method should give the existing empty reply unchanged: same code, same message, total 0 and an empty list. I keep first-seen order so the request stays deterministic for a given row order, and anything downstream that happens to depend on order sees the same relative order as before, only without repeats.

To do this I put the id extraction in a small private helper. The stream maps each row to its invoice id, filters with Objects::nonNull, applies distinct and collects to a list. On an ordered stream from a List, distinct keeps the first occurrence of each element and preserves encounter order, so I don't need a LinkedHashSet and a copy back into a list. The only new import is java.util.Objects, next to the existing java.util imports.

The empty reply is now needed in two places: when there are no rows at all, and when rows exist but none names an invoice. I don't want to copy the chain of code, message, total and result twice. It moves into a second private helper that fills the response object the method already creates at the top. The comment there says that object exists only for the empty reply, and that stays true. Both early returns call this helper, so the two cases cannot drift apart in message text or shape.

I considered doing the de-duplication inside getMsPimInvoiceGetPageRequest, since that method receives the ids anyway. But the controller is the place that turns permission rows into ids. Fixing the list where it is built keeps the service free to assume a clean set of ids. It also lets the controller notice the case where nothing is visible and skip the query. A repository-level DISTINCT on the permission query would not help with null ids, and it would change a lookup that other callers of getPermission probably depend on. Neither alternative is needed for this.

Some edge cases. The plain empty row list still returns early before any mapping, exactly as now. A list where every row has the same id collapses to a single element. A mix of null and real ids keeps the real ones in first-seen order. A null element in the permission list itself, as opposed to a row with a null id, would still fail in the map step as it does today. I leave that alone because it is not part of what this endpoint's list is meant to express. The routing on isOpenEs and the calls to the two backends do not change, and both still receive the narrowed pageRequest.

With the rows from the existing comment, invoices 5, 9 and 5, the method now builds [5, 9, 5] and hands all three to getMsPimInvoiceGetPageRequest. Afterwards it hands over [5, 9]. The visible set is identical, so the page contents should be the same, only from a shorter filter. With rows for invoices 5, null, 9, null and 5, today's list is [5, null, 9, null, 5]. The new list is [5, 9].

With a single permission row whose invoice id is null, the current code passes [null] to getMsPimInvoiceGetPageRequest and then queries whichever backend the flag selects. The new code sees an empty id list and returns code OK, message "暂无数据", total 0 and an empty result, without building a page request or touching either backend. Callers can notice this difference: they get a clean empty page instead of whatever the query made of a null id.

The comments in the method have to follow the change. The one on the mapping line currently promises that duplicates are kept, which will no longer be true. I move the description, with an updated example, onto the helper that now does the mapping. The comment on the first early return stays accurate for the row-level case. I add a short note on the second return explaining that rows without an invoice id grant nothing. The class header only says that the request is first limited to invoices the organisations may see, and that still holds.

A test should stub getPermission with rows for 5, 9 and 5 and check that getMsPimInvoiceGetPageRequest receives exactly [5, 9], in that order. Another case should use rows for 5, null and 9 and expect [5, 9]. A third should return only rows with null ids and assert the empty reply's code, message, total and result, and verify that neither getMsPimInvoiceGetPageRequest nor either query service is called. The existing test class already builds the controller, so these cases fit next to what it does now.

The public surface does not change. No endpoint signature, field or flag is touched, and the two new methods are private, so the existing test that holds a PimBillsController field compiles and behaves as before.

@@ -42,6 +42,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -241,11 +242,14 @@
         // answers success with total 0 and an empty list without running any query, so the caller
         // sees a normal reply, not an error.
         if (CommonUtils.isEmpty(permission)){
-            return response.code(Response.OK).message("暂无数据").total(0).result(Lists.newArrayList());
+            return emptyInvoicePage(response);
         }
-        // Keeps one id per permission row, in row order, without removing duplicates; rows for
-        // invoices 5, 9 and 5 give [5, 9, 5].
-        List<Long> invoiceIds = permission.stream().map(x -> x.getInvoiceId()).collect(Collectors.toList());
+        List<Long> invoiceIds = visibleInvoiceIds(permission);
+        // Rows that carry no invoice id grant nothing; if no id remains, nothing is visible and the
+        // same empty reply is given without running any query.
+        if (invoiceIds.isEmpty()) {
+            return emptyInvoicePage(response);
+        }
         // The service combines the caller's filters, these visible ids and the path's business
         // type (private or public) into the request that is actually queried. From here on only
         // pageRequest is used, not the original request.
@@ -258,6 +262,32 @@
         }
         // Fallback for any flag value other than "true".
         return pimQueryService.getPage(pageRequest, true);
+    }
+
+    /**
+     * Fills the success reply for a request that can see no invoices: total 0 and an empty list.
+     *
+     * @param response
+     * @return
+     */
+    private MsPimInvoiceGetPageResponse emptyInvoicePage(MsPimInvoiceGetPageResponse response) {
+        return response.code(Response.OK).message("暂无数据").total(0).result(Lists.newArrayList());
+    }
+
+    /**
+     * Collects the invoice ids granted by the permission rows, in row order, skipping rows without
+     * an invoice id and keeping only the first occurrence of each id; rows for invoices 5, null, 9
+     * and 5 give [5, 9].
+     *
+     * @param permission
+     * @return
+     */
+    private List<Long> visibleInvoiceIds(List<PimPermissionEntity> permission) {
+        return permission.stream()
+                .map(x -> x.getInvoiceId())
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
